The devotion pager lets a reader copy the devotion on screen, but there is no way to send it straight to someone. Anyone who wants to pass a devotion on has to copy it, leave the app and paste it elsewhere. Add a "Shiriki somo" entry to the menu of the devotions screen that offers the current devotion as plain text to other apps. On a month separator page, or any page without a devotion, it must say there is nothing to share instead of sending a neighbouring devotion. Copy, search and today must keep working as they do.

The options menu of this screen is inflated from `R.menu.home`, and `onOptionsItemSelected` recognises copy, search and today. Copy opens a confirmation dialog for one devotion, and that is as close as the screen comes to letting a reader pass a devotion on. Nothing hands the text to another app, so the reader has to carry it there by hand. Everything needed for sharing is already in memory in `devotionData`, which makes this a small addition in the activity itself.

The one real difficulty is knowing which devotion is on screen. The pager position is not a devotion index, because month separator pages sit between the devotions. The copy branch already solves this: it walks `spacePageIndices`, works out how many separators lie at or before the current position, and subtracts that count. Sharing needs exactly the same conversion, and a second copy of that loop would be a poor start for a new feature.

The existing loop is also harder to read than its job deserves. It keeps both `j` and `position`, assigns `position` in two branches, and replaces `j` with `position` only if the loop runs off the end of the array. If it meets a separator greater than `m`, it leaves through a break and `j` is already the answer. Both exits give the same quantity, the number of entries not greater than `m`, so one counter that stops at the first larger entry is enough.

I therefore move the conversion into `toDevotionIndex`, and let copy and share both call it. I check it against the present loop with separators 0, 32 and 61. For position 40 the current code breaks at 61 with `j` equal to 2 and gets 38. The new method counts 0 and 32, stops at 61 and returns 40 minus 2, also 38. The two agree for an ordinary devotion page.

The other exit deserves its own check. For position 70 with the same three separators nothing is larger, so the present loop sets `position` to 3 on the last entry, copies it into `j` and ends with 67. The new loop counts all three and returns 67. For position 61 the equality branch gives 3 and the result is 58 under both. The bundle that copy passes to its dialog therefore carries the same index as before.

Separator pages are where share must part from copy. On position 32 the present loop counts two separators and yields 30, the devotion just before the month heading. Copy can live with that, since its dialog asks the reader to confirm first. Sharing has no such question, so using 30 would quietly send a devotion the reader is not looking at. Position 0 is odder still: one separator is counted and the index becomes -1, which belongs to no devotion.

For that reason I add `isSeparatorPage` and ask it before any conversion takes place. At position 32 it answers true, the lookup is skipped, and the reader sees a toast saying this page has no devotion to share. At position 40 it answers false, and the devotion stored under "38" is fetched. I do not change what `toDevotionIndex` returns for separators, because copy uses that value today and its behaviour is not part of this request.

A page can also lie past the final devotion without being a separator. There the converted index has no entry in `devotionData`, so `getStringArrayList` returns null. The share method starts with a null list and treats both situations alike: no list means the toast and an early return. One check then covers the separators and the end of the pager, and no intent is ever built without a devotion behind it.

The shared text needs a sensible order. A stored devotion is a list of title, bible text, reference, content and date. Sent in that order, the date would trail at the very end, where a recipient hardly notices it. I put title and date first, then the bible text with its reference on the next line, then the content, with a blank line between the other parts. A title "A", date "B", text "C", reference "D" and content "E" come out as A, B, C and D together, then E.

The values come from the database, so a single field may be null or blank. Appending a null to a `StringBuilder` would put the word "null" into someone's message, and a blank value would leave a gap of empty lines. `buildShareText` skips such parts and trims the others. The separator is added only once something has been written, so a missing title does not leave blank lines at the top either.

For the hand-over I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The title travels as `EXTRA_SUBJECT`, which mail apps tend to use, and the whole text as `EXTRA_TEXT`. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. This requires one new import, `android.content.Intent`.

The menu entry could be declared in the menu resource, but adding it in `onCreateOptionsMenu` keeps the feature in one place and still uses the normal dispatch. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids. With `CATEGORY_SECONDARY` as its order it is placed after the inflated entries that carry no category, and since I request no action button it stays in the overflow. The label and toast are written inline in Swahili, in line with the other messages on this screen.

Some things stay deliberately still. The two log statements inside the counting loop move along with it, and they are written for the same entries as before, including the one that ends the loop. Search and today are not touched, and the new branch returns true by itself. The comment above `onOptionsItemSelected` speaks of three items, so it has to say four. `CopyKeshaOnClickListener` also reads `devotionData` by devotion index, and it probably gets that index from the dialog, so it should notice nothing.

A test should pin the conversion first: with separators 0, 32 and 61, positions 0, 32, 40, 61 and 70 give -1, 30, 38, 58 and 67. It should then check that `isSeparatorPage` is true for 32 and false for 31 and 33. For the text, one complete devotion should fix the order and line breaks, and one with a null reference should show that nothing stands in for it. On a device, sharing from a separator page should show only the toast.

@@ -43,6 +43,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -127,6 +128,10 @@
      */
     public static int[] spacePageIndices;
     public static final int SCROLL_DELAY_MS = 1500;
+    /**
+     * Item id of the share entry, which onCreateOptionsMenu adds next to the inflated items.
+     */
+    public static final int SHARE_ITEM_ID = Menu.FIRST;
     /**
      * Gets a blurred capture of the pager as its foreground when search opens.
      */
@@ -564,45 +569,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu paramMenu) {
         (getMenuInflater()).inflate(R.menu.home, paramMenu);
+        // The secondary category places share after the inflated items that have no category.
+        paramMenu.add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, "Shiriki somo");
         return true;
     }
     
     /**
-     * Handles three items: copy opens the confirmation dialog for the current devotion, search
-     * opens the search panel over a blurred capture of the pager, and today shows the date and
-     * animates to today's page.
+     * Handles four items: copy opens the confirmation dialog for the current devotion, share
+     * offers that devotion's text to other apps, search opens the search panel over a blurred
+     * capture of the pager, and today shows the date and animates to today's page.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         if (paramMenuItem.getItemId() == R.id.copy_devotion) {
-            int m = viewPager.getCurrentItem();
-            // Count the separator pages before the current page.
-            int position = 0;
-            int j;
-            // Afterwards j holds the number of separators at or before position m. The loop breaks
-            // at the first separator past m; when no separator lies past m, j takes position,
-            // which is then the full count. For m 40 with separators 0, 32 and 61 it breaks with j
-            // 2, so the index is 38. On separator page 32 itself j is also 2, which gives 30, the
-            // devotion just before that separator.
-            for (j = 0;; j++) {
-                if (j >= spacePageIndices.length) {
-                    j = position;
-                    break;
-                }
-
-                Log.e("Kesha", "onPageSelected: spacePageIndices[i] == " + spacePageIndices[j]);
-                Log.e("Kesha", "onPageSelected: position == " + m);
-
-                if (spacePageIndices[j] == m) {
-                    position = j+1;
-                } else if (spacePageIndices[j] > m) {
-                    break;
-                }else if(j==spacePageIndices.length-1){
-                    position = spacePageIndices.length;
-                }
-            }
             // Turns the pager position into a devotion index for devotionData.
-            m = m - j;
+            int m = toDevotionIndex(viewPager.getCurrentItem());
             FragmentManager fragmentManager2 = fragmentManager;
             FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
             fragmentTransaction.setTransition(4097);
@@ -616,6 +597,10 @@
             fragmentTransaction.commit();
             return true;
         }
+        if (paramMenuItem.getItemId() == SHARE_ITEM_ID) {
+            shareCurrentDevotion();
+            return true;
+        }
         if (paramMenuItem.getItemId() == R.id.search) {
             MotionLayout motionLayout = findViewById(R.id.list_layout);
             // The pager is captured and blurred before the search layout moves, so the overlay
@@ -637,6 +622,81 @@
         }
         // The today item does not return true, so it also reaches the superclass handler.
         return super.onOptionsItemSelected(paramMenuItem);
+    }
+
+    /**
+     * Turns a pager position into a devotion index by subtracting the separators at or before it.
+     * For position 40 with separators 0, 32 and 61 the result is 38. On separator page 32 itself
+     * it is 30, the devotion just before that separator, and on page 0 it is -1.
+     */
+    public static int toDevotionIndex(int position) {
+        int separators = 0;
+        for (int separatorPage : spacePageIndices) {
+            Log.e("Kesha", "onPageSelected: spacePageIndices[i] == " + separatorPage);
+            Log.e("Kesha", "onPageSelected: position == " + position);
+            // The entries are ascending, so the first one past the position ends the count.
+            if (separatorPage > position) {
+                break;
+            }
+            separators++;
+        }
+        return position - separators;
+    }
+
+    /**
+     * True when the pager position shows a month separator and not a devotion.
+     */
+    public static boolean isSeparatorPage(int position) {
+        for (int separatorPage : spacePageIndices) {
+            if (separatorPage == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays a stored devotion out as plain text: title, date, bible text with its reference on the
+     * next line, and content. Parts that are missing or blank are left out.
+     */
+    public static String buildShareText(ArrayList<String> devotion) {
+        // Positions in the stored list, which holds title, bible text, reference, content, date.
+        int[] order = {0, 4, 1, 2, 3};
+        StringBuilder text = new StringBuilder();
+        for (int part : order) {
+            String value = devotion.get(part);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(part == 2 ? "\n" : "\n\n");
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the devotion on the current page to other apps, or shows a toast when the page has
+     * none.
+     */
+    public final void shareCurrentDevotion() {
+        int position = viewPager.getCurrentItem();
+        ArrayList<String> devotion = null;
+        // A separator page would otherwise resolve to the devotion just before it.
+        if (!isSeparatorPage(position)) {
+            devotion = devotionData.getStringArrayList(String.valueOf(toDevotionIndex(position)));
+        }
+        // Also null on a page past the final devotion.
+        if (devotion == null) {
+            Toast.makeText(this, "Hakuna somo la kushiriki kwenye ukurasa huu", 1).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, devotion.get(0));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(devotion));
+        startActivity(Intent.createChooser(intent, "Shiriki somo"));
     }
     
     /**
